The teltanex record page forgets what it shows when its view is rebuilt. A name or record that arrives while a view exists is never kept, so a rebuilt page falls back to whatever was held before the first view. The station, mileage, offset and reference distance are also read when the labels are filled, so a held record can appear beside values from a later moment. A rebuilt page should show the last name and record, with the stake result and reference distance as they were when that record arrived. Display units and mileage type should still follow current settings.

The fragment has two holders, pendingText and pendingRecord, and both are written only while rootView is null. Once onCreateView has assigned rootView, setPointName goes straight to the label and showRecord goes straight on to filling the labels. Nothing that arrives from then on is kept. That is enough for a fragment whose view is built once, but onCreateView can run more than once for the same fragment object, and each run replays the same two holders.

RecordPointActivityGPS creates this fragment with its no-argument constructor and adds it to teltanexFragmentList. A list of fragments like that is probably paged, and a pager may destroy the view of a page that is out of sight while keeping the fragment itself. I should confirm how that list is used, but the class ought to survive a rebuilt view either way, because that is part of the ordinary fragment lifecycle.

A small example shows the loss. The view is built first, with pendingText still the empty string, and then setPointName("P12") is called. The label reads P12, but pendingText stays empty. When the view is built again, onCreateView calls setPointName with the empty string and the name is gone. If the name is kept on every call, the second view reads P12.

The record behaves the same way, only with more labels. A record that arrives while the view exists is never assigned to pendingRecord, so the next onCreateView replays null, or an older record that arrived before the first view. The null case leaves the labels as the layout defines them. The older record is worse, because the page then looks complete and is wrong.

Keeping the record on every call is not sufficient, though. Station, mileage and offset do not come from the record. They come from LineTeltanex.getInstance().getStakeResult() at the moment the labels are filled, and that result probably moves on with each new position. The reference distance mixes the two: it takes coordinates from the record and the base position from SolutionManager at fill time, and it is shown only when the receiver config version is 3. If I replayed the held record against those sources later, I would place one position beside the stake values of another.

That mismatch can already happen before the first inflation. Suppose a record arrives with no view while the stake offset is 1.25, and the offset has become 4.8 by the time the view is inflated. With a display unit that leaves the number as it is, the present code prints 4.800 beside the older record. Taking the values on arrival gives 1.250. Storing only the last record would make this more frequent, since every rebuilt view would then replay something old, so both faults need solving together.

I therefore want a small immutable holder, LiveValues, built in showRecord as soon as a non-null record arrives. It copies the station name, the mileage and the offset out of the stake result, and computes the raw reference distance under the same two conditions as today. I copy the numbers instead of keeping the TeltaNexResult reference because the result object may be refilled for the next position, and a kept reference would then drift in the same way as the singleton.

The tempting alternative is to format every label on arrival and keep only the strings. That would freeze the display unit and the mileage type too. The existing comment says the mileage type is read on every call so that a changed setting takes effect, and I want to keep that intent. Holding raw lengths and passing them through UnitUtils.toDisplayLength and type.format while filling means a view rebuilt after a settings change shows the same measurement in the new form. Another possibility is to save the values in the instance state bundle, but that addresses a recreated fragment object, which is a different problem from a rebuilt view on a living one.

Null needs care. With a view in place, a null record is ignored today and the labels stay as they are. It must stay ignored, and it must not wipe the held record either, or the next view would come up blank although the page was showing data. Without a view, null currently replaces whatever is held, and I keep that. So showRecord returns early only when the record is null and rootView exists; in every other case it stores what it is given, and the live values become null together with the record.

The filling itself moves into a private method that takes the record and its live values. onCreateView must call that method and not showRecord, because going through showRecord would read the sources again at replay time and undo the whole point. The name has no such companion values, so setPointName can still be used for the replay; it merely stores the same text once more.

rootView also has to become null in onDestroyView. If it kept pointing at the old tree, a record arriving between two views would be written into labels nobody sees, and the discarded views would stay reachable. Holding on every call would still give the right content, but clearing the field makes "no view" mean the same thing before the first inflation and between two of them. One consequence is that a null record between two views clears the held one, just as it does before the first. The field is used here without being declared in the places I am changing, so it probably belongs to AbstractRecordPointFragment, and I should check that nothing there expects it to be non-null after the view is gone.

One visible difference concerns timing before the first view. If a caller hands over a record and the stake result is only calculated afterwards, today's page picks up that later result on inflation, whereas the new one shows "?" for station, mileage and offset. I consider that correct, because no stake result belonged to the record when it came, but the order in which the recording screen does these two things still has to be checked. The record object itself is held by reference, as it is today, so this also relies on callers not rewriting a record they have handed over.

On types, I keep mileage, offset and distance as double. They all pass through toDisplayLength already and are printed with decimal places or handed to the mileage formatter, so double is probably what the getters return, and a narrower number would widen without trouble. Separate flags mark whether a stake result and a distance exist, so a real offset or distance of zero is never mistaken for a missing one. The fallbacks remain "?" for the stake labels and the value_none string for the distance.

A test should build the view, pass a name and a record, destroy the view, build it again and expect the same labels. A second should change the stake result and the reference station between the record and the rebuild, and expect the earlier values. A third should send null while the view exists and then rebuild, expecting the record to survive, and a fourth should send a record and then null before any view, expecting nothing to be replayed. Changing the mileage type before a rebuild should change the form of the mileage but not the station beside it.

@@ -2,8 +2,9 @@
  * Fills the record labels with satellite counts and status, projected X, Y and H, the station,
  * mileage and offset from LineTeltanex, the vertical and horizontal errors, speed, easting and
  * northing as angles, altitude, epoch time and date, and the 3D distance to a reference station.
- * Views are looked up by id in rootView on each call rather than bound once. A name or record
- * given before inflation is held and applied by onCreateView.
+ * Views are looked up by id in rootView on each call rather than bound once. The last name and
+ * record are held, the record together with the stake result and reference distance that were
+ * current when it arrived, and onCreateView applies them to every view it builds.
  */
 package com.bratania.survey.fragment;
 
@@ -33,24 +34,28 @@
 import java.util.Locale;
 
 /**
- * Shows one stored GNSS record together with the current line-teltanex result; values that arrive
- * before the view exists are replayed by onCreateView.
+ * Shows one stored GNSS record together with the line-teltanex result that was current when the
+ * record arrived; the last name and record are replayed by onCreateView whenever a view is built.
  */
 public class TeltanexRecordFragment extends AbstractRecordPointFragment {
 
     /**
-     * Holders for the name and record when they arrive before the view is inflated.
+     * Holders for the last name and record, kept for the next view that is inflated.
      */
     String pendingText ="";
     GpsPosData pendingRecord = null;
 
+    /**
+     * Belongs to pendingRecord and is null exactly when no record is held.
+     */
+    private LiveValues pendingLiveValues = null;
+
     @Override
     public void setPointName(String text) {
-        // Before inflation the text is only stored; afterwards it goes straight to the first
-        // record label.
-        if(rootView == null)
-            pendingText = text;
-        else {
+        // The text is always stored for the next view; a view that exists now also gets it in
+        // the first record label.
+        pendingText = text;
+        if(rootView != null) {
             TextView tv = (TextView) rootView.findViewById(R.id.textView_recordpoint1);
             tv.setText(text);
         }
@@ -58,16 +63,23 @@
 
     @Override
     public void showRecord(GpsPosData ds) {
-        // A record given before inflation, null included, is held for onCreateView to replay.
-        if(rootView ==null) {
-            pendingRecord = ds;
-            return ;
-        }
-
-        if( ds ==null)return ;
-
+        // With a view in place null changes neither the labels nor the held record; without a
+        // view it clears what is held.
+        if(ds == null && rootView != null) return ;
+
+        pendingRecord = ds;
+        pendingLiveValues = ds == null ? null : new LiveValues(ds);
+
+        if(ds != null && rootView != null)
+            fillRecordLabels(ds, pendingLiveValues);
+    }
+
+    /**
+     * Writes a record and the live values taken with it to the labels; rootView must be set.
+     */
+    private void fillRecordLabels(GpsPosData ds, LiveValues live) {
         // Read on every call, so a change to the configured mileage type shows with the next
-        // record.
+        // record or the next view.
         MileageType type = SystemConfig.getInstance().getMileageType();
 
         TextView tv = (TextView) rootView.findViewById(R.id.textView_recordpoint2);
@@ -89,14 +101,13 @@
         String station="?";
         String mileage="?";
         String offset="?";
-        // With no stake result, station, mileage and offset all stay "?".
-        TeltaNexResult result = LineTeltanex.getInstance().getStakeResult();
-        if(result !=null) {
-            station = LineTeltanex.getInstance().getStakeResult().getName();
-
-            mileage = type.format(UnitUtils.toDisplayLength( LineTeltanex.getInstance().getStakeResult().getMileage()));
-
-            offset = StringFormat.formatWithLocale(Locale.ENGLISH,"%.3f",UnitUtils.toDisplayLength(LineTeltanex.getInstance().getStakeResult().getOffset()));
+        // With no stake result when the record arrived, station, mileage and offset all stay "?".
+        if(live.hasStake) {
+            station = live.station;
+
+            mileage = type.format(UnitUtils.toDisplayLength(live.mileage));
+
+            offset = StringFormat.formatWithLocale(Locale.ENGLISH,"%.3f",UnitUtils.toDisplayLength(live.offset));
         }
 
         tv = (TextView) rootView.findViewById(R.id.textView_recordpoint6);
@@ -133,12 +144,9 @@
         tv = (TextView) rootView.findViewById(R.id.textView_recordpoint17);
         tv.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%d-%02d-%02d",iTime.getYear(),iTime.getMonth(),iTime.getDay()));
         tv = (TextView) rootView.findViewById(R.id.textView_recordpoint18);
-        BaseStation referenceStation = SolutionManager.getInstance().getReferenceStationLocked();
-        // The distance is shown only when a reference station exists and the receiver config
-        // reports version 3; otherwise the label shows the value_none string.
-        if (referenceStation != null && ReceiverBase.ensureInstance().config.version == 3)
-            tv.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%1$.4f",UnitUtils.toDisplayLength(UnitUtils.distance3d(ds.getNorthing(), ds.getEasting(), ds.getAltitude(),
-                    referenceStation.getBaseLatitude(), referenceStation.getBaseLongitude(), referenceStation.getBaseAltitude()))));
+        // Without a distance taken when the record arrived the label shows the value_none string.
+        if (live.hasReferenceDistance)
+            tv.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%1$.4f",UnitUtils.toDisplayLength(live.referenceDistance)));
         else
             tv.setText(R.string.value_none);
     }
@@ -152,10 +160,49 @@
 
 
         setPointName( pendingText) ;
-        showRecord( pendingRecord ) ;
+        // Not through showRecord, which would take the live values anew for an old record.
+        if(pendingRecord != null)
+            fillRecordLabels(pendingRecord, pendingLiveValues);
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // What arrives from now on is held for the next view, not written to the discarded one.
+        rootView = null;
+    }
+
+    /**
+     * The values shown beside a record that the record does not carry itself, taken when it
+     * arrives. Lengths stay unconverted, so the display unit is applied when labels are filled.
+     */
+    private static class LiveValues {
+        final boolean hasStake;
+        final String station;
+        final double mileage;
+        final double offset;
+        final boolean hasReferenceDistance;
+        final double referenceDistance;
+
+        LiveValues(GpsPosData ds) {
+            // Copied value by value, as the result may change with the next position.
+            TeltaNexResult result = LineTeltanex.getInstance().getStakeResult();
+            hasStake = result != null;
+            station = hasStake ? result.getName() : null;
+            mileage = hasStake ? result.getMileage() : 0;
+            offset = hasStake ? result.getOffset() : 0;
+
+            // A distance exists only with a reference station and a receiver config of version 3.
+            BaseStation referenceStation = SolutionManager.getInstance().getReferenceStationLocked();
+            hasReferenceDistance = referenceStation != null && ReceiverBase.ensureInstance().config.version == 3;
+            referenceDistance = hasReferenceDistance
+                    ? UnitUtils.distance3d(ds.getNorthing(), ds.getEasting(), ds.getAltitude(),
+                    referenceStation.getBaseLatitude(), referenceStation.getBaseLongitude(), referenceStation.getBaseAltitude())
+                    : 0;
+        }
+    }
+
 
 }
